The network monitor gives bare answers with no trace of how it reached them. OTHER can mean that no active network was found or that its kind is not one we know, and a missing subtype on Android P and later says nothing about which candidates were considered. That makes wrong Wi-Fi or mobile decisions hard to diagnose on a device. We want debug output, off by default and switchable per device, that tells which provider is in use, why the type is OTHER, when several transports compete, and how the subtype was picked. The answers themselves must not change.

The monitor picks one of two providers in its constructor and then answers questions without leaving any trace. The sharpest gap is OTHER. In the capabilities-based getType it comes back when activeCapabilities is null, and again when availableTypes is empty. In the NetworkInfo-based getType it comes back when there is no active info and also when the switch matches nothing. The caller gets the same value each time, and so does anyone reading a device log afterwards.

The subtype has a similar problem on the P branch. The loop over types returns the first candidate that differs from getType(), and if none does, nothing is recorded about the candidates. NetworkConnection tests for a WIFI type together with a MOBILE subtype, so when that test goes an unexpected way the useful facts are the candidate list and the primary type each candidate was compared with. Neither can be recovered later, because the network state has probably moved on by then.

I log where the decision is taken, not in the callers. A caller can print the type it received, as NetworkConnection already does in one message, but it cannot tell the two roads to OTHER apart. Calling hasNetwork() afterwards would be a second query at a different moment, so it could contradict the answer it is meant to explain. Extending toString has the same weakness: it would describe the state when the string is built, not the state behind an answer already given.

The providers are asked afresh for every answer, so unconditional output would be noisy. A small logDebug helper checks Log.isLoggable for the tag NetworkMonitor at DEBUG level before it writes. The platform default for a tag is INFO, so nothing appears until somebody sets the log.tag property on the device, and no new build is needed for that. The message strings are still assembled when output is off. I accept that: they are short, and the one that prints a whole capabilities object sits only on the branch with no known transport. A guard at every call site would clutter the decision code for little gain.

Take an active network whose capabilities hold none of the known transports. Today getType returns OTHER silently. With the new lines it still returns OTHER, and the log reads "getType: OTHER, no known transport in" followed by the capabilities, which probably name the transport we lack. With null capabilities the value is again OTHER, but the message says "no active network capabilities". On the NetworkInfo side an unmatched type is written with its name and number. I leave out the rest of the info object there, since its extra text may carry a network name.

Take a VPN over Wi-Fi where the candidates are [WIFI, VPN] and getType() gives VPN. Today the loop returns WIFI on the first candidate and says nothing. Now it returns WIFI too, after logging the candidates and then "getSubtype: WIFI, primary VPN". For candidates [WIFI] with a WIFI primary the loop still finishes without returning, and the log says that no candidate differs. In getType the list [WIFI, VPN] also produces a line about several transports, just before the check that gives the VPN precedence.

The loop keeps asking getType() once per candidate. I hold the result in primaryType for that iteration only, so that the logged value is the very one compared; calling getType() again inside the message could print something else if the network switched in between. Moving the call out of the loop would be tidier, but it would alter what happens when the network changes midway, and this work should not touch answers. One consequence is that a getType message can repeat during a single subtype lookup. The branch below P stays silent, because it follows a different comparison and the request concerns P and later.

A test should pin down that the returned values are unchanged for null capabilities, an unknown transport and the VPN over Wi-Fi case, with debug output both off and on. With it on, the two OTHER cases should give different messages, and with it off nothing should be written. Plain JVM tests that construct the monitor now reach android.util.Log, so it still has to be checked that their setup provides or stubs that class.

@@ -19,6 +19,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +35,25 @@
      */
     public final NetworkProvider provider;
 
+    private static final String TAG = "NetworkMonitor";
+
     public NetworkMonitor(ConnectivityManager connectivityManager) {
         if (AndroidVersions.isAtLeastMarshmallow()) {
             provider = new NetworkCapabilitiesProvider(connectivityManager);
+            logDebug("Using NetworkCapabilitiesProvider on API " + Build.VERSION.SDK_INT);
         } else {
             provider = new NetworkInfoProvider(connectivityManager);
+            logDebug("Using NetworkInfoProvider on API " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Silent by default, because the providers are queried again for every answer. To see the
+     * output on a device, run "adb shell setprop log.tag.NetworkMonitor DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -202,6 +217,7 @@
         public NetworkType getType() {
             NetworkCapabilities activeCapabilities = getActiveCapabilities();
             if (activeCapabilities == null) {
+                logDebug("getType: OTHER, no active network capabilities");
                 return NetworkType.OTHER;
             }
 
@@ -219,7 +235,12 @@
             }
 
             if (availableTypes.isEmpty()) {
+                logDebug("getType: OTHER, no known transport in " + activeCapabilities);
                 return NetworkType.OTHER;
+            }
+
+            if (availableTypes.size() > 1) {
+                logDebug("getType: several transports " + availableTypes);
             }
 
             // With several transports on the active network, a VPN takes precedence
@@ -290,13 +311,19 @@
                     }
                 }
 
+                logDebug("getSubtype: candidates " + types);
+
                 // getType() is queried again for each candidate, and the first type differing from
                 // the primary one is the subtype.
                 for (NetworkType type : types) {
-                    if (type != getType()) {
+                    // Kept so that the logged primary type is the one that was compared
+                    NetworkType primaryType = getType();
+                    if (type != primaryType) {
+                        logDebug("getSubtype: " + type + ", primary " + primaryType);
                         return type;
                     }
                 }
+                logDebug("getSubtype: none, no candidate differs from the primary type");
             } else {
                 // Below P, the legacy active type is compared with the capabilities-based
                 // getType(), so a subtype appears only when the two sources disagree.
@@ -380,6 +407,11 @@
                     case ConnectivityManager.TYPE_BLUETOOTH:
                         return BLUETOOTH;
                 }
+                // Only name and number: the full info may carry the name of the network
+                logDebug("getType: OTHER, unlisted type " + activeNetwork.getTypeName()
+                        + " (" + activeNetwork.getType() + ")");
+            } else {
+                logDebug("getType: OTHER, no active network info");
             }
 
             return NetworkType.OTHER;
